In EdgeNode, the member start layer, layer span, extent and start slice are each read by a separate copy of the same lookup. They differ only in the value they ask for and in the answer when no number is stored. The edge extent and the symmetry flag repeat their parent-row lookup in the same way. Any correction to how these facts are found has to be made several times, and a missed copy would make the answers disagree. Please keep each lookup in one place. Every result, fallback value and exception must stay as it is today.

The four methods that answer numeric questions about a member, getMemberStartLayer, getMemberDepth, getMemberExtent and getMemberStartSlice, share one body. Each fetches the child tuple for the slice, checks it for null, asks getLayerList for the layer names, returns 0 if there are none, reads one value from the tuple and unwraps it if it is a Number. Only the key and the final fallback differ. Anyone reading one of them has to compare it with the other three to learn that nothing else is special about it.

The fallbacks are the real content of these methods. A member with no stored start layer starts on the queried layer, one with no stored span covers a single layer, one with no stored extent is singular, and one with no stored start slice starts at the queried slice. In the present code that statement sits at the very bottom of each method, below the repeated steps and apart from the key it belongs to. Putting key and fallback side by side in one call makes the difference between the four methods obvious.

The same thing happens on a smaller scale for the edge-wide facts. getExtent and isSymmetric both remap the edge through the data model, use the result to index the edge attribute map, take the attribute name for a usage, and read that attribute from the parent row. The remapping is the step that is easy to forget, and only the copy in getExtent carries a comment explaining it. If a third edge fact were needed, the natural move today would be to copy one of these blocks, perhaps without that explanation.

So I want two private helpers. _getEdgeAttribute takes the edge, the attribute usage and the data model, and returns the raw parent-row value. _getMemberNumber takes the edge, layer, slice, key, fallback and data model, and returns the stored number, or 0, or the fallback. Both use the underscore prefix that _bringInToRange already uses for private methods here. The public methods keep their signatures.

The member helper has three outcomes besides a stored number, and they must not be blurred. A null tuple gives the fallback. A null layer list gives 0, which is not the fallback for any of the four methods in general. A stored value that is missing or not a Number gives the fallback again. It is tempting to treat the missing layer list as another missing value, but then getMemberDepth would answer 1 where it answers 0 now, so the helper keeps the separate return of 0.

The return type needs some thought. A helper returning long looks simplest, with the two int methods casting the result. That is not quite the same operation, because the int methods call intValue on the stored object today. For a stored Double of 3000000000 the present lines give 2147483647, while taking longValue and casting gives -1294967296. Such a layer number is unrealistic, but I see no reason to let a cleanup alter a conversion. Returning Number lets each public method call intValue or longValue exactly as it does now.

The fallback is therefore a Number too. Passing layer boxes an Integer and passing slice boxes a Long, and the matching intValue or longValue call gives the original back unchanged. The helper's result is never null as long as the fallback is not, and all four calls pass a primitive, so the immediate unwrapping cannot fail on null. The cost is a little boxing per call, including calls where a stored number is found. That seems acceptable next to fetching a child node and looking up a value in it.

Take getMemberStartSlice with slice 7 as an example. If the tuple holds a Long of 5 under "startSlice", the present lines return 5 from inside the null check, and the new ones return 5 through the helper. If nothing is stored there, the present lines fall through to the last return and give 7, while the helper hands back the boxed 7 and longValue gives 7. If getLayerList returns null, both give 0 and the 7 plays no part.

getMemberDepth shows why the fallback has to be chosen by the caller. With a stored span of 2 the answer is 2 before and after. With no stored span it is 1 before and after, since the call passes 1. getMemberStartLayer on layer 2 with nothing stored gives 2, because the call passes the layer itself. One fixed fallback inside the helper would therefore be wrong for at least one of them.

Order matters for the exceptions. The helper fetches the child first, then looks at the layer list, and only then reads the tuple, which is the sequence in all four bodies today. A bad slice is probably rejected while the child is being fetched, so it still takes precedence over a bad layer. The helper declares the same two exceptions as the public methods, so nothing has to be caught or translated, and the narrowing of slice to int in the child call is kept as it stands.

For the edge facts, the caching stays in the public methods and does not move into the helper. getExtent tests m_extent against -1 and stores only a Number, so an extent that cannot be read leaves the field alone and is tried again on the next call. isSymmetric sets its field to false before the lookup, so a missing attribute settles the answer for good. Those two policies differ, and a helper that cached on their behalf would have to merge them or carry a switch. I also keep the assignment to false ahead of the helper call, so that an exception during the lookup leaves the field as it does today.

I considered going further and folding the Number and Boolean handling into a single generic reader with a type argument. That would save perhaps two lines in each edge method and hide the simple instanceof tests that show what each attribute is expected to be. I also considered moving the member lookups out to the tuple class, but the layer list belongs to the edge and the fallbacks depend on the queried layer and slice, so the work sits better here. Two small private methods are enough.

Callers should notice nothing. The data access class calls all of these methods with the edge, layer, slice and its own data model, and assigns the start layer, extent and start slice to long variables. The int and long return types are untouched, so those assignments behave as before. The comments need some care: the remark on remapping the edge moves to the helper where the remapping now happens, and the remarks on each fallback stay with the method that chooses it.

A test should pin down the three outcomes for each of the four member methods: a stored number, a missing value and a missing layer list. The last matters most for getMemberDepth and getMemberExtent, where 0 and 1 could be swapped without much notice. For the edge facts it should use a data model that maps the requested edge to a different one and check that the attribute of the mapped edge is read, once for the extent and once for symmetry. It should also check that a non-Boolean symmetry value gives false and that a non-numeric extent leaves -1.

@@ -117,11 +117,7 @@
   {
     if(m_extent == -1)
     {
-      // The edge is remapped through the data model before it indexes the edge attribute map.
-      edge = dm.getEdge(edge);
-      
-      String attrName = m_def.getEdgeAttributeMap()[edge].get(CubicEdgeGenerationUtils.ATTRIBUTE_USAGE_EXTENT);
-      Object value = getParent().getAttribute(attrName);
+      Object value = _getEdgeAttribute(edge, CubicEdgeGenerationUtils.ATTRIBUTE_USAGE_EXTENT, dm);
       // the data control side serves the extent as an Integer (CDFDataAccess.getEdgeExtent)
       if(value instanceof Number)
         m_extent = ((Number)value).longValue();
@@ -138,14 +134,22 @@
       // false and never read again.
       m_isSymmetric = false;
 
-      edge = dm.getEdge(edge);
-      
-      String attrName = m_def.getEdgeAttributeMap()[edge].get(CubicEdgeGenerationUtils.ATTRIBUTE_USAGE_SYMMETRIC);
-      Object value = getParent().getAttribute(attrName);
+      Object value = _getEdgeAttribute(edge, CubicEdgeGenerationUtils.ATTRIBUTE_USAGE_SYMMETRIC, dm);
       if(value instanceof Boolean)
         m_isSymmetric = ((Boolean)value).booleanValue();
     }
     return m_isSymmetric.booleanValue();
+  }
+
+  /**
+   * Reads an edge-wide fact from the parent row. The attribute holding it is found by its usage in
+   * the edge attribute map.
+   */
+  private Object _getEdgeAttribute(int edge, String usage, CDFDataModel dm)
+  {
+    // The edge is remapped through the data model before it indexes the edge attribute map.
+    String attrName = m_def.getEdgeAttributeMap()[dm.getEdge(edge)].get(usage);
+    return getParent().getAttribute(attrName);
   }
 
   private int _bringInToRange(DCIteratorBinding iterator, int rowIndex)
@@ -249,41 +253,43 @@
     return(layout[edge]);
   }
 
+  /**
+   * Reads a numeric fact about the member that lies on the given layer at the given slice. The
+   * result is a Number so that each caller converts the stored value to the width it needs.
+   *
+   * @param type - the key the fact is stored under in the child node
+   * @param defaultValue - returned when there is no child node or it stores no number for the key
+   * @return the stored number, the default value, or zero when there is no layer list
+   */
+  private Number _getMemberNumber(int edge, int layer, long slice, String type, Number defaultValue, CDFDataModel dm) throws LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    TupleNode tuple = getChild(edge, (int)slice, dm);
+    if(tuple == null)
+      return defaultValue;
+
+    String[] layerList = getLayerList(edge, layer);
+    if(layerList == null)
+      return 0;
+
+    Object value = tuple.getValue(layerList[layer], type);
+    if(value instanceof Number)
+      return (Number)value;
+
+    return defaultValue;
+  }
+
   public int getMemberStartLayer(int edge, int layer, long slice, CDFDataModel dm) throws LayerOutOfRangeException, SliceOutOfRangeException
   {
-    TupleNode tuple = getChild(edge, (int)slice, dm);
-    if(tuple != null)
-    {
-      String[] layerList = getLayerList(edge, layer);
-      if(layerList == null)
-        return 0;
-
-      // The layer a member starts on; a member that spans layers reports its first layer. When no
-      // value is stored, the queried layer itself is returned.
-      Object value = tuple.getValue(layerList[layer], "memberMetadataLayerStart");
-      if(value instanceof Number)
-        return((Number)value).intValue();
-    }
-
-    return layer;
+    // The layer a member starts on; a member that spans layers reports its first layer. When no
+    // value is stored, the queried layer itself is returned.
+    return _getMemberNumber(edge, layer, slice, "memberMetadataLayerStart", layer, dm).intValue();
   }
 
   public int getMemberDepth(int edge, int layer, long slice, CDFDataModel dm) throws LayerOutOfRangeException, SliceOutOfRangeException
   {
-    TupleNode tuple = getChild(edge, (int)slice, dm);
-    if(tuple != null)
-    {
-      String[] layerList = getLayerList(edge, layer);
-      if(layerList == null)
-        return 0;
-      // This is the number of layers the member covers.
-      Object value = tuple.getValue(layerList[layer], "memberMetadataLayerSpan");
-      if(value instanceof Number)
-        return ((Number)value).intValue();
-    }
-
+    // This is the number of layers the member covers.
     //Span unknown: treat the member as covering a single layer
-    return 1;
+    return _getMemberNumber(edge, layer, slice, "memberMetadataLayerSpan", 1, dm).intValue();
 
   }
 
@@ -336,38 +342,16 @@
 
   public long getMemberExtent(int edge, int layer, long slice, CDFDataModel dm) throws LayerOutOfRangeException, SliceOutOfRangeException
   {
-    TupleNode tuple = getChild(edge, (int)slice, dm);
-    if(tuple != null)
-    {
-      String[] layerList = getLayerList(edge, layer);
-      if(layerList == null)
-        return 0;
-      // The number of slices this member spans on its layer.
-      Object value = tuple.getValue(layerList[layer], "extent");
-      if(value instanceof Number)
-        return ((Number)value).longValue();
-    }
-
-    
-    //Indicates the member is singular
-    return 1;
+    // The number of slices this member spans on its layer. The default of 1 indicates the member is
+    // singular.
+    return _getMemberNumber(edge, layer, slice, "extent", 1, dm).longValue();
 
   }
 
   public long getMemberStartSlice(int edge, int layer, long slice, CDFDataModel dm) throws LayerOutOfRangeException, SliceOutOfRangeException
   {
-    TupleNode tuple = getChild(edge, (int)slice, dm);
-    if(tuple != null)
-    {
-      String[] layerList = getLayerList(edge, layer);
-      if(layerList == null)
-        return 0;
-      Object value = tuple.getValue(layerList[layer], "startSlice");
-      if(value instanceof Number)
-        return ((Number)value).longValue();
-    }
     // With no stored start slice, the queried slice is taken as the member's start.
-    return slice;
+    return _getMemberNumber(edge, layer, slice, "startSlice", slice, dm).longValue();
 
   }
 
